When a second payment is opened before the first one reports back, the first payment's result is delivered to the second caller's LiveData. For example, a buyer who starts paying for one order in the order list and then for another gets the wrong order's outcome. Only the most recently started payment is remembered today.

Each payment's result should reach the caller that started that payment, matched by the order id the result carries. A result whose order id matches no started payment should still go to the most recently started one, so existing result paths keep working.

Today the helper keeps a single static `weakReference`. Every call to `showPayDialog` overwrites it, and `setResult` posts to whatever it points at. The `orderId` passed to `setResult` travels inside the bean but plays no part in choosing a receiver. The file's own header admits this: starting another payment redirects every later result to the new LiveData. If two payments overlap, the older caller never hears back and the newer caller gets a result for an order it did not pay.

The id that each caller passes in is the order being paid. The order list passes `bean.id`, the make-order screen passes `mOrderId`, and the JS bridge passes the `orderId` from its JSON. The pay activity then calls `setResult` with an `orderId`, probably the same id it was opened with. That makes the id a natural key. I want a map from the id to a weak reference of the LiveData, filled when a payment starts and consulted when a result arrives.

I keep `weakReference` as the "most recent" pointer rather than dropping it. Some results may carry an order id that differs from the id the screen was opened with, or no id at all, and the two-argument `setResult` does not guarantee either way. For those results the present behaviour, delivering to the latest payment, is the only sensible target, so it becomes the fallback. When the id does match a started payment but that caller has already released its LiveData, I drop the result. Falling through to the latest payment in that case would reproduce exactly the misdelivery being fixed. The field comment on weak references stays true and now covers both the map and the fallback pointer.

The map holds weak references, so entries whose LiveData has been collected become dead weight. I prune them each time a new payment starts. That keeps the map bounded by the number of payments whose callers are still alive, with no timer or extra hook needed. I deliberately do not remove an entry when a result is delivered. Today a single LiveData can receive several results if the pay screen reports more than once, for instance a failure followed by a retry, and that should keep working for the matched payment.

Threading matters because the existing comment says `setResult` may be called from a background thread, while payments start on the main thread. A plain `HashMap` guarded by `synchronized (pendingPayments)` around every read and write is enough. The same block also covers the assignment and read of `weakReference`, so the pair of lookups in `setResult` sees a consistent state. `postValue` stays outside the lock, as it already hands off to the main thread. A null `id` is not put into the map, and a null `orderId` skips the lookup and goes straight to the fallback.

Here is an example. Start `payNormalProduct("900", ...)` giving LiveData A, then `payNormalProduct("901", ...)` giving B, then call `setResult(true, "900")`. Under the current lines B receives a bean with orderId "900" and A receives nothing. Under the new lines the map has "900" pointing to A, so A receives it and B stays untouched. With the same setup, `setResult(false, "777")` matches nothing and goes to B, as it would today.

If the same id is paid twice, as the test does with "900", the later LiveData replaces the earlier one under that key. That matches today's "newest wins" for a repeated order. The public methods keep their signatures and return types, so every caller compiles and observes as before. The header comment describing the old redirect has to be rewritten, because it would become false.

A test should pin down four things. Overlapping payments with different ids each receive their own result. An unknown or null orderId reaches the most recent payment. A repeated id routes to the latest LiveData for that id. A matched id whose LiveData has been collected does not leak into another payment. The existing test that opens "900" and then "901" probably relies on the redirect behaviour, so its expectations still have to be checked against the new routing.

@@ -1,7 +1,9 @@
 /*
  * Opens the GoodsPayActivity route through ARouter and gives the caller a NewestLiveData that
- * later receives the payment result. Only the most recently created LiveData is remembered, so
- * starting another payment redirects every later setResult to the new one.
+ * later receives the payment result. Each started payment is remembered by the id it was opened
+ * with, so a result carrying that id as its orderId reaches the LiveData of that payment even when
+ * another payment was started in between. A result whose orderId matches no remembered payment
+ * goes to the most recently created LiveData.
  */
 package com.velsanix.mall.activity.pay;
 
@@ -9,13 +11,22 @@
 import com.lib.mvvm.livedata.NewestLiveData;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PayHelper {
     /**
-     * A weak reference means a result posted after the caller has released its LiveData is
+     * Weak references mean a result posted after the caller has released its LiveData is
      * silently dropped.
      */
     private static WeakReference<NewestLiveData<PayResultCallBackBean>> weakReference;
+
+    /**
+     * Payments started so far, keyed by the id they were opened with. Guarded by itself because
+     * setResult may run on a background thread.
+     */
+    private static final Map<String, WeakReference<NewestLiveData<PayResultCallBackBean>>> pendingPayments = new HashMap<>();
 
     public static NewestLiveData<PayResultCallBackBean> payGroupProduct(String id, String amount) {
         return showPayDialog(id, amount, true, false, new NewestLiveData<>());
@@ -34,7 +45,19 @@
      * call leaves both false.
      */
     private static NewestLiveData<PayResultCallBackBean> showPayDialog(String id, String amount, Boolean isGroup, Boolean isExchange, NewestLiveData<PayResultCallBackBean> data) {
-        weakReference = new WeakReference<>(data);
+        WeakReference<NewestLiveData<PayResultCallBackBean>> reference = new WeakReference<>(data);
+        synchronized (pendingPayments) {
+            Iterator<WeakReference<NewestLiveData<PayResultCallBackBean>>> iterator = pendingPayments.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (id != null) {
+                pendingPayments.put(id, reference);
+            }
+            weakReference = reference;
+        }
         ARouter.getInstance()
                 .build("/mall/GoodsPayActivity")
                 .withString("id", id)
@@ -46,10 +69,16 @@
     }
 
     public static void setResult(boolean paySuccess, String orderId,String groupId) {
-        if (weakReference == null) {
-            return;
+        NewestLiveData<PayResultCallBackBean> data = null;
+        synchronized (pendingPayments) {
+            WeakReference<NewestLiveData<PayResultCallBackBean>> reference = orderId == null ? null : pendingPayments.get(orderId);
+            if (reference != null) {
+                // The payment for this order is known; never hand its result to another caller.
+                data = reference.get();
+            } else if (weakReference != null) {
+                data = weakReference.get();
+            }
         }
-        NewestLiveData<PayResultCallBackBean> data = weakReference.get();
         if (data == null) {
             return;
         }
